On the brightness ring, a finger that slides into the gap at the bottom of the dial is ignored, so a fast drag toward either end stops short of 0 or 200. The marker and brightness should stick at the nearest end of the arc instead.

During a brightness drag, onTouchEvent takes the finger's angle from the horizontal through the center, 0 to 90 degrees, and maps each quadrant onto one 270-degree dial. Below the center, only angles up to 45 belong on the dial. Anything steeper hits `if(angle>45) return false;` and the event is dropped, so brX, brY and config.light.br keep whatever the last accepted event gave them. Move events are spaced out, so a quick swipe past an end usually jumps straight from somewhere near the end into the gap. The marker then stops a little short and never reaches 0 or 200 unless the user creeps up to the edge.

I want to clamp, not reject. If the finger is below the center and the raw angle is over 45, I set it to 45 before newx and newy are worked out. Then the marker position and the brightness both come from the end stop. Lower-right turns 45 into 45+225 = 270, which gives br 200. Lower-left turns it into 45-45 = 0, which gives br 0. The existing quadrant code does the rest, so the two early returns go away. I considered keeping the returns and only setting br to the end value there. That leaves the marker drawn where it last was, out of step with the brightness, so clamping the angle itself is cleaner.

Take a finger 10 right and 100 below the center. sidelen is (int)sqrt(10100) = 100 and asin(100/100) is 90 degrees. Today the event is dropped. With the clamp the angle is 45, the marker sits at the lower-right end and br becomes 270*200/270 = 200. A finger 100 left and 60 below is unaffected. sidelen is 116, the angle is about 31.1, the dial angle is about 13.9 and br becomes 13*200/270 = 9, the same as now.

A finger straight below the center, with x equal to rotX, counts as left, as the quadrant comment already says, so it snaps to 0. That comment also claims the lower halves reject angles over 45, so it needs rewording. The throttled SetLight plus the unconditional SetLight on release still sends the final clamped value. A test should pin that a drag ending in the bottom gap leaves br at exactly 0 or 200.

@@ -230,19 +230,20 @@
 				// in the finger's quadrant.
 				int sidelen=(int)(Math.sqrt(Math.pow(Math.abs(x - rotX),2)+Math.pow(Math.abs(y - rotY),2)));
 				angle=(float)(Math.asin((float)Math.abs(y - rotY) / sidelen)*180/Math.PI);
+				// Below the center only 0 to 45 degrees lie on the dial; a steeper finger is held at
+				// the nearest end stop instead of being ignored, so a fast drag still reaches 0 or 200.
+				if(y>rotY && angle>45)
+					angle=45;
 				newy=(int) (config.Lay_Radius*Math.sin(angle*Math.PI/180));
 				newx=(int) (config.Lay_Radius*Math.cos(angle*Math.PI/180));
 				
 				// The quadrants map onto one dial: lower-left 0-45, upper-left 45-135, upper-right
-				// 135-225, lower-right 225-270. The lower halves reject angles over 45, which
-				// leaves a gap at the bottom, and a touch at x == rotX counts as left.
+				// 135-225, lower-right 225-270. In the lower halves the marker stops at the ends of
+				// the arc, and a touch at x == rotX counts as left.
 				if(x>rotX)
 				{
 					if(y>rotY)
 					{
-						if(angle>45)
-							return false;
-						
 						brX=config.Lay_Radius+newx;
 						brY=config.Lay_Radius+newy;
 						angle+=225;
@@ -258,9 +259,6 @@
 				{
 					if(y>rotY)
 					{
-						if(angle>45)
-							return false;
-						
 						brX=config.Lay_Radius-newx;
 						brY=config.Lay_Radius+newy;
 						angle=45-angle;
